Tapping either read button on the NFC check screen freezes the UI until the tag answers or the exchange times out. The connect, transceive and close calls all run on the main thread inside the click handler. Nothing stops a second tap while a read is still running, and the tag reference is handed from the reader callback thread to the UI thread without any visibility guarantee.

The read should run off the main thread. The screen should say a read is in progress and block new taps until it finishes, then show the same result or error text as today.

Today `nfcv(boolean readAll)` is called straight from the two button click listeners, so it runs on the main thread. It gets an `NfcV` from `mTag`, connects if needed, calls `transceive` and writes the outcome into `mTvContent`. On failure it shows `e.getMessage()`. In every case it closes the tech in a `finally`. `connect()` and `transceive()` are blocking radio I/O. If the tag sits at the edge of the field, or the command takes a long time, the UI thread waits for the whole exchange or until it times out. The screen cannot redraw, and a slow enough tag risks an ANR. That is the main weakness of this screen, because reading a tag is its whole job.

A second, smaller problem is how `mTag` is shared. It is written in `onTagDiscovered`, which the reader-mode machinery calls on a binder thread, not the UI thread. It is then read in `nfcv` on the UI thread. The field is a plain `public Tag`, so nothing guarantees the UI thread sees the newest tag. Marking it `volatile` fixes that without changing its name or type, so anything that reads or assigns `mTag` elsewhere keeps compiling.

Third, nothing prevents overlapping reads. Once the I/O moves off the main thread, a fast double tap, or a tap on the other button, could start a second `connect()` on the same tag while the first is still in flight. NFC techs allow only one connection at a time, so the second call would fail with an exception and its message would overwrite the first read's result. The screen needs an in-progress state.

I see two ways to move the work. One is a fresh `Thread` per tap. The other is a single worker thread owned by the activity. A single-thread `ExecutorService` from `java.util.concurrent` fits better. It serialises tag access by construction, it has a clear owner whose lifetime matches the activity (create it in `onCreate`, shut it down in `onDestroy`), and it needs no new library. The file already uses `runOnUiThread` in the reader callback, so posting the result back the same way keeps the style. I don't want an `AsyncTask` or a coroutine-style helper; one is deprecated and the other would pull in something the file doesn't use.

The method splits in two. The UI-thread part stays in `nfcv`. It checks for a read already in progress, takes a local copy of `mTag`, handles the cases with no tag and with a non-NfcV tag exactly as now, and otherwise enters the busy state and submits the work. The blocking part moves into a new private `transceive(NfcV, boolean)` method that returns the text to display and never touches a view. It keeps the `connect`/`transceive`/`close` sequence, the `readAll` branch, the hex formatting through `DataUtils.bytesToHexString`, the `e.getMessage()` fallback and the `printStackTrace` calls. Each branch now returns its string instead of calling `setText`. Because the displayed strings are the same, what the user finally reads after each tap does not change. Only when it appears changes, and the UI stays responsive meanwhile.

Taking a local `final Tag tag = mTag` before submitting matters. If the user presents a new tag while a read is queued, the worker still talks to the `NfcV` built from the tag that was current at tap time. It does not read the field again halfway through. With the field `volatile`, that snapshot is the latest tag the UI thread can see.

The busy state is a private boolean plus disabling both `mBtn` and `mBtn1`. A small `setReading(boolean)` helper does both so they cannot drift apart. The flag is read and written only on the UI thread: it is set in `nfcv` and cleared inside the `runOnUiThread` callback. So it needs no synchronisation. Disabling the buttons is the visible part. The flag guards against a click event that was already queued before the buttons turned grey. While a read runs, the text view shows a short "reading" message in the same language as the existing "不符合格式的标签" text, so the user can tell the app is waiting and has not hung.

The result is delivered via `runOnUiThread`. By then the activity may already be finishing or destroyed, for example if the user backs out during a slow exchange. I check `isFinishing() || isDestroyed()` first and skip touching the views in that case. The early return leaves the flag set. That is harmless, because the activity is going away and will not take more clicks.

`onDestroy` calls `shutdownNow()` on the executor. NFC `transceive` does not respond to interruption, so a running exchange still runs to completion or times out. But the executor accepts no further work, and any queued task is dropped. There cannot be a queued task anyway, since the busy flag allows only one submission at a time. `onPause` already turns off reader mode and foreground dispatch. A read still in flight at that moment will most likely fail with a tag-lost style exception, and its message appears through the existing error path, the same as a failure today.

Edge cases. If `e.getMessage()` is null, `setText(null)` behaves as before, giving an empty view. If no tag has been seen yet, `mTag` is null and the existing else branch runs synchronously, as today, without entering the busy state. So a tap with no tag never disables the buttons. A tag that is not NfcV also stays synchronous and shows "不符合格式的标签" immediately. Only a real exchange goes through the worker.

Two examples. Take a tap on `mBtn` with an NfcV tag present whose response is the two bytes 0x01 0x02. Today the UI thread blocks during `connect` and `transceive`, then the view shows whatever `bytesToHexString` returns for those two bytes. With the new lines the tap returns at once, the buttons grey out, the view shows the reading text, and a moment later the same hex string appears and the buttons come back. Now take a tap where `transceive` throws an `IOException` with the message "Tag was lost.". Today the UI thread blocks until the exception, then shows that message. With the new lines the worker catches it, returns the message, and the UI callback shows "Tag was lost." and re-enables the buttons.

To change: imports for `ExecutorService` and `Executors`, the `volatile` keyword on `mTag` plus the two new fields, creating the executor in `onCreate`, shutting it down in `onDestroy`, and reworking `nfcv` with its two helpers. The reader callback, the `onStart`/`onResume`/`onPause` wiring and `checkNfc` stay as they are.

A test should pin down four things: a tap with a tag present disables both buttons until the result is posted; a second tap during that window does not start another exchange; the final text matches what the synchronous code showed for the success, failure and no-tag cases; and destroying the activity mid-read leaves the views alone.

@@ -16,6 +16,8 @@
 import com.bribenex.util.DataUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NfcReadCheckActivity extends AppCompatActivity {
 
@@ -24,7 +26,11 @@
     private Button mBtn1;
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
-    public Tag mTag; // NFC tag
+    public volatile Tag mTag; // NFC tag, written from the reader callback thread
+    // Single worker so tag I/O never blocks the UI thread and never overlaps.
+    private ExecutorService mNfcExecutor;
+    // Only touched on the UI thread.
+    private boolean mReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         mTvContent = (TextView) findViewById(R.id.tvContent);
         mBtn.setOnClickListener(v -> nfcv(false));
         mBtn1.setOnClickListener(v -> nfcv(true));
+        mNfcExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -72,6 +79,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNfcExecutor != null) {
+            mNfcExecutor.shutdownNow();
+        }
     }
 
     private void checkNfc() {
@@ -108,32 +118,28 @@
 
     private void nfcv(boolean readAll) {
 
-        if (mTag != null) {
-            NfcV nfcV = NfcV.get(mTag);
+        // A read is already running on the worker; ignore clicks queued before the buttons were disabled.
+        if (mReading) {
+            return;
+        }
+        final Tag tag = mTag;
+        if (tag != null) {
+            final NfcV nfcV = NfcV.get(tag);
             if (nfcV == null) {
                 mTvContent.setText("不符合格式的标签");
             } else {
-                try {
-                    if (!nfcV.isConnected())
-                        nfcV.connect();
-                    if (readAll) {
-                        nfcV.transceive(new byte[]{});
-                        mTvContent.setText("");
-                    } else {
-                        byte[] idDatas_0x0b = nfcV.transceive(new byte[]{});
-                        mTvContent.setText("" + DataUtils.bytesToHexString(idDatas_0x0b, idDatas_0x0b.length));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTvContent.setText(e.getMessage());
-                } finally {
-                    try {
-                        nfcV.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setReading(true);
+                mTvContent.setText("读取中...");
+                mNfcExecutor.execute(() -> {
+                    final String result = transceive(nfcV, readAll);
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setReading(false);
+                        mTvContent.setText(result);
+                    });
+                });
             }
         } else {
             mTvContent.setText("");
@@ -141,4 +147,38 @@
 
     }
 
+    /**
+     * Runs on the NFC worker thread: connects, sends the command and closes the tech again.
+     * Returns the text to show, or the exception message when the exchange fails.
+     */
+    private String transceive(NfcV nfcV, boolean readAll) {
+        try {
+            if (!nfcV.isConnected())
+                nfcV.connect();
+            if (readAll) {
+                nfcV.transceive(new byte[]{});
+                return "";
+            } else {
+                byte[] idDatas_0x0b = nfcV.transceive(new byte[]{});
+                return "" + DataUtils.bytesToHexString(idDatas_0x0b, idDatas_0x0b.length);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage();
+        } finally {
+            try {
+                nfcV.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setReading(boolean reading) {
+        mReading = reading;
+        mBtn.setEnabled(!reading);
+        mBtn1.setEnabled(!reading);
+    }
+
 }
